The Bluetooth device class bytes, the six Bluetooth address bytes and the USB VID and PID are plain ints that go to the printer exactly as they are stored. Nothing stops a value such as 256, -1 or 0x10000 from reaching the command. The printer expects one byte per Bluetooth value and 16 bits per USB ID. A value out of range probably ends up as a different, wrong value on the device, with no sign that anything went wrong. Building these settings should refuse an out-of-range value and say which field is wrong. Nothing may be sent in that case.

Today GetBluetoothDeviceClassSettingData passes BluetoothDeviceClassB0, B1 and B2 straight into DSSet.Setting_Bluetooth_SetBluetoothDeviceClass. GetBluetoothAddressSettingData does the same with BluetoothAddressB0 to B5, and GetUsbVidPidSettingData does it with UsbVid and UsbPid. All of these are int fields. The preferences loader writes them back from saved data, and the screens fill them from user input. So an int of any size can arrive here, and the only thing shaping it into a command is whatever DSSet does with it. That is probably a cast down to a byte, or to two bytes for the USB IDs.

That silent narrowing is the weakness. These settings reprogram the device's identity. A Bluetooth address of 256 in the last byte would probably become 0x00, so the printer gets an address nobody typed. A VID of 0x10000 would probably turn into 0x0000 and leave the printer enumerating under a null vendor ID. The file already guards its other inputs. ItemAt maps a position outside the list to an empty string, and Bits builds each DIP bank from booleans, so it cannot leave 0 to 255. The numeric identity fields are the gap.

I want the Get methods to reject an out-of-range value instead of repairing it. Clamping 300 to 255, or masking it, would still send a value the user did not ask for, just a different wrong one. Throwing IllegalArgumentException with the field name, the allowed bounds and the value gives the screen something to show. No bytes are built, so nothing can be sent by accident. Returning an empty array was another option, but a caller that sends whatever comes back would then send nothing, and nobody would learn why.

I add one small helper on ParamConfig itself, CheckRange(name, value, min, max), plus a CheckByte shortcut for 0 to 0xFF. Both are private static. The nested static sections can call them, and nothing outside sees them. Putting the helper on the outer class lets Param_Bluetooth and Param_Usb share it. Copying the check into each section would have meant two versions to keep in line. The checks are the DSSet arguments themselves, so they run before DSSet writes anything into the fresh DSByteArrayListIO. A throw therefore leaves no partial command behind.

Two examples. With BluetoothAddressB5 = 256 and the other address bytes 0, the present lines hand 256 to DSSet unchanged. The new lines throw "BluetoothAddressB5 must be between 0 and 255, got 256". With UsbVid = 0x0483 and UsbPid = 0x5740, both lie within 0 to 0xFFFF. The new lines return exactly what the present lines return, since CheckRange gives back the value it was handed. Every valid value, including the defaults of 0 and the device class 04 06 80, builds the same bytes as before.

For edge cases, the bounds are inclusive, so 0, 255 and 0xFFFF pass, while -1 and 256 fail. Negative numbers fail too. An int parsed from hex text could only come out negative through user error or a bad saved value. BluetoothAddressAutoIncreaseAfterSetting is a boolean and needs no check. I leave the cutter steps, the label fields and the voice volume alone. Their ranges are not stated anywhere in this code, and guessing a limit could reject a value the printer accepts.

The comment above UsbVid and UsbPid says they are passed to DSSet unchanged. That stays true only for values in range, so I reword it. I also note the range on the address bytes. The screens that call these methods probably already catch bad number parsing. Whether they catch IllegalArgumentException around the Get calls still has to be checked. If they do not, an out-of-range value now stops with an error rather than sending a wrong address, which is the safer failure. No saved field, title constant or stored format changes.

A test should cover the boundaries for each checked field. It should show that 0 and 255 build the same bytes as before for the Bluetooth values, and that 0xFFFF does so for the USB IDs. It should show that -1 and 256, or 0x10000, throw IllegalArgumentException with the field's name in the message. It should also confirm that a fresh section, with all defaults, still builds its bytes without an exception.

@@ -46,6 +46,22 @@
     public List<String> order = new ArrayList<>();
 
     /**
+     * Returns value when it lies in min to max, both included. A field the printer takes as one
+     * byte, or two for the USB IDs, would otherwise be cut down to a different value without any
+     * sign. Anything outside throws, naming the field, before any byte is built.
+     */
+    private static int CheckRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int CheckByte(String name, int value) {
+        return CheckRange(name, value, 0, 0xFF);
+    }
+
+    /**
      * Three groups that are checked on their own. Each b... flag goes with the fields below it and
      * with the title constant of the same name.
      */
@@ -100,14 +116,25 @@
 
         public byte[] GetBluetoothDeviceClassSettingData() {
             DSByteArrayListIO io = new DSByteArrayListIO();
-            DSSet.Setting_Bluetooth_SetBluetoothDeviceClass(io, BluetoothDeviceClassB0, BluetoothDeviceClassB1, BluetoothDeviceClassB2);
+            // Each class byte must fit in 0 to 255; otherwise this throws and nothing is written.
+            DSSet.Setting_Bluetooth_SetBluetoothDeviceClass(io,
+                    CheckByte("BluetoothDeviceClassB0", BluetoothDeviceClassB0),
+                    CheckByte("BluetoothDeviceClassB1", BluetoothDeviceClassB1),
+                    CheckByte("BluetoothDeviceClassB2", BluetoothDeviceClassB2));
             return io.GetWriteBufferByteArray();
         }
 
         public byte[] GetBluetoothAddressSettingData() {
             DSByteArrayListIO io = new DSByteArrayListIO();
-            DSSet.Setting_Bluetooth_SetBluetoothAddress(io, BluetoothAddressB0, BluetoothAddressB1, BluetoothAddressB2,
-                    BluetoothAddressB3, BluetoothAddressB4, BluetoothAddressB5, BluetoothAddressAutoIncreaseAfterSetting);
+            // Each address byte must fit in 0 to 255; otherwise this throws and nothing is written.
+            DSSet.Setting_Bluetooth_SetBluetoothAddress(io,
+                    CheckByte("BluetoothAddressB0", BluetoothAddressB0),
+                    CheckByte("BluetoothAddressB1", BluetoothAddressB1),
+                    CheckByte("BluetoothAddressB2", BluetoothAddressB2),
+                    CheckByte("BluetoothAddressB3", BluetoothAddressB3),
+                    CheckByte("BluetoothAddressB4", BluetoothAddressB4),
+                    CheckByte("BluetoothAddressB5", BluetoothAddressB5),
+                    BluetoothAddressAutoIncreaseAfterSetting);
             return io.GetWriteBufferByteArray();
         }
     }
@@ -302,7 +329,8 @@
 
         public boolean bSetUsbVidPid = false;
         /**
-         * Both start at 0 and are passed to DSSet unchanged.
+         * Both start at 0 and are passed to DSSet unchanged when they fit in 0 to 0xFFFF; a value
+         * outside that makes GetUsbVidPidSettingData throw.
          */
         public int UsbVid = 0;
         public int UsbPid = 0;
@@ -318,7 +346,9 @@
 
         public byte[] GetUsbVidPidSettingData() {
             DSByteArrayListIO io = new DSByteArrayListIO();
-            DSSet.Setting_Usb_SetUsbVidPid(io, UsbVid, UsbPid);
+            DSSet.Setting_Usb_SetUsbVidPid(io,
+                    CheckRange("UsbVid", UsbVid, 0, 0xFFFF),
+                    CheckRange("UsbPid", UsbPid, 0, 0xFFFF));
             return io.GetWriteBufferByteArray();
         }
 
